The report tests look at several things through one case only. The export test saves only the default daily report for today, so an export that ignored the kind or period chosen on screen would still pass. A custom period is only tried on a single day. Period bounds and the discount split are checked for one report kind each, and no preset is computed across a year end. Please cover these gaps, so that wrong totals or a wrong exported file are caught before a shop relies on them. Every existing check must stay.

These tests give most report features one example, and that example is usually the default. The export test starts the screen, waits for its rows and exports straight away. Its expected file name is "Vânzări zilnice" plus today's date, and its expected rows are today's. If the export were built from a fresh daily report for today, not from what the cashier has selected, every assertion there would still hold.

The custom period has the same weakness. The calendar steps set both ends to yesterday, since `pick` always reads `yesterday` and takes only a flag for which end it is filling. With equal ends, a screen that used the From date for both, or swapped the two, gives the right answer. Only a period with two different ends can tell those mistakes apart.

I want both new screen scenarios to reuse the calendar steps and the document picker steps. At present the first sit inside one long test, and the second are written twice in another, once for CSV and once for PDF. Copying them again would leave four versions of the picker exchange. I prefer two extensions on `ReportsActivity`, next to the existing `kind` helper, because that is already how this class describes what a user does on the screen.

The calendar helper takes the label now shown on the period button and the two days. It keeps the order of the present steps: open the period dialog, choose custom, press From and set its date, press To and set its date, confirm, let the screen settle. The date picker is still looked up after each From or To click, because the dialog contents may only then hold it. The existing call becomes yesterday to yesterday, starting from the last-7-days label, so the first test does the same as before.

The export helper clicks the export button, picks a format by position, takes the request for a document, registers an in-memory stream and sends the result back. It returns the request together with the buffer. It deliberately does not wait for the writing to finish. The CSV case waits for the saved toast and the PDF case waits for bytes, and I want each test to keep its own signal. One consequence is that the request's action, type and title are now compared after the picker has been answered. The values compared are the same, so no check becomes weaker.

For the new export scenario I switch to categories and set the custom period to yesterday. Yesterday holds only the cheese sale, so the screen should show one row: "Lactate", "0,5 kg", 2250, "1 produs". The CSV should then have exactly four lines: title, date, header and that row, with the amount written as 22.50. The existing export test would instead give a daily row of 32.90 for today, so the two results cannot be confused. The title comes from the kind's own string resource, which keeps the test from guessing its wording.

I only check the start of that data row, up to the detail cell. The row has no payment text, and how an absent last cell is written probably follows from a default I have no reason to pin here. For the PDF I check the request's type and name, that yesterday's date and "Lactate" are printed, and that nothing mentions Espresso, which was sold today. The full page layout is already pinned by the existing daily export, so repeating it would only make the test brittle.

The second scenario takes a custom range from yesterday to today in the daily view. It should give both days, 22,50 and 32,90 lei, with a net of 55,40 lei over two receipts. Meal tickets should add up to 32,50 lei, from 10,00 and 22,50. I sort the rows by amount before comparing, because this case is about which days are included, not the order in which they are listed. The button should show both dates joined by the same dash the period label already uses.

The calendar arithmetic is checked from one Wednesday in March 2025 and, for this week, also from the Sunday that follows it. That misses the points where such arithmetic usually breaks. From 1 January 2025, yesterday must be 31 December 2024, this week must start on Monday 30 December, and last month must be December of the previous year. Last year must be the whole of 2024. Code that stepped the month without carrying the year would pass every present assertion and fail these.

Two more days are worth fixing. On 31 March, last month has to be February, although February has no 31st; stepping back a month without first going to day one can go wrong there, depending on how overflow is handled. On 1 March 2024, yesterday is 29 February. To share the date builder and the preset range function between the two tests, I move them up to the class, along with the Wednesday they default to. The existing assertions call them exactly as now.

The ledger case stores three sales, at the start, one millisecond before the end and exactly at the end, then asks for the daily kind. The kind should only change how rows are grouped, so I loop over every `ReportKind` for the same period and expect 2 receipts, 2000 net and 2000 in cash each time. Naming the kind in the assertion message makes a failure readable without a debugger.

The discount case builds its accumulator once, for products. I turn that construction into a local function of the kind, so the same two receipts can be grouped differently, and the product expectations stay as they are. Net 370 and the three tender totals of 250, 100 and 20 must hold for every kind. For categories, C should be 350: 250 from the first receipt, bag included, and 100 from the second.

The rows should also add up to the net for daily, products and categories, which needs the 20 of unallocated money to be kept in each. For products the present expectation already adds up to it: 167 + 67 + 66 + 50 + 20 is 370. I leave attributes out of that sum, because its rows count option prices and these lines carry no options. It still takes part in the net and tender checks.

I considered a full expected table for every kind, in both the ledger and the accumulator. It would be longer and would mostly restate labels and quantities already covered through the screen. Totals that must agree across kinds say more in fewer lines. The assumption most worth confirming when these run is that the category view books unallocated money in a row of its own; if it does not, its rows fall short of the net, which is the sort of gap these cases are meant to expose.

@@ -44,6 +44,17 @@
     fun stop() = FiscalNetStandIn.stop()
 
     /**
+     * A local-time instant at the top of the hour. Calendar months are 0-based, hence m - 1, and
+     * clear() zeroes the smaller fields.
+     */
+    private fun at(y: Int, m: Int, d: Int, h: Int = 0): Long =
+        Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 0) }.timeInMillis
+
+    /** 12 March 2025, a Wednesday, at 15:00: the moment presets are computed from by default. */
+    private val wednesday = at(2025, 3, 12, 15)
+    private fun range(p: ReportPreset, now: Long = wednesday) = p.period(now).let { listOf(it.from, it.until) }
+
+    /**
      * Issues, through the stand-in, today's Latte with oat milk (+3 lei), two espressos at -10 %
      * and a no-discount bag, -10 % on the receipt, paid 10 lei in meal tickets and 30 lei cash;
      * then yesterday's half kilo of cheese paid in meal tickets.
@@ -118,6 +129,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(to.ordinal)
     }
 
+    /**
+     * Sets a custom period from the calendar, both days included. [shown] is the label the period
+     * button carries before the change.
+     */
+    private fun ReportsActivity.custom(shown: String, from: Long, to: Long) {
+        buttonStarting(shown).performClick()
+        latestDialogButton(getString(R.string.report_custom)).performClick()
+        fun pick(button: Int, day: Long) {
+            latestDialogButton(getString(button)).performClick()
+            val date = Calendar.getInstance().apply { timeInMillis = day }
+            // The picker is looked up only after the From or To click has shown the date dialog.
+            // Calendar months are 0-based, as DatePicker.updateDate expects, so the month passes
+            // straight through.
+            ShadowDialog.getLatestDialog().window!!.decorView.tree().filterIsInstance<DatePicker>().single()
+                .updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        }
+        pick(R.string.report_from, from)
+        pick(R.string.report_to, to)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Harness.settle(2)
+    }
+
+    /**
+     * Picks an export format by its position, 0 for CSV and 1 for PDF, and answers the system
+     * document picker with a document called [name]. Returns the request made to the picker and
+     * the buffer the export lands in; the writing may still be under way.
+     */
+    private fun ReportsActivity.export(format: Int, name: String): Pair<Intent, ByteArrayOutputStream> {
+        buttonStarting(getString(R.string.report_export)).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        // The document the picker hands back, as a documents provider would give it.
+        val document = Uri.parse("content://documents.test/$name")
+        val out = ByteArrayOutputStream()
+        shadowOf(contentResolver).registerOutputStream(document, out)
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+        return request to out
+    }
+
     private fun latestDialogButton(label: String): Button {
         // Lets the dialog opened by the previous click appear before it is searched.
         Harness.settle(2)
@@ -160,21 +210,7 @@
         assertTrue(screen.summary(), screen.summary().startsWith("Total net: 55,40 lei\nBonuri: 2\n"))
 
         // Custom: yesterday only, from the calendar.
-        screen.buttonStarting(screen.getString(R.string.report_last_7)).performClick()
-        latestDialogButton(screen.getString(R.string.report_custom)).performClick()
-        // Looked up on each call, after the From or To click has shown the date dialog.
-        val picker = { ShadowDialog.getLatestDialog().window!!.decorView.tree().filterIsInstance<DatePicker>().single() }
-        fun pick(end: Boolean) {
-            latestDialogButton(screen.getString(if (end) R.string.report_to else R.string.report_from)).performClick()
-            val at = Calendar.getInstance().apply { timeInMillis = yesterday }
-            // Calendar months are 0-based, as DatePicker.updateDate expects, so the month passes
-            // straight through.
-            picker().updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-        }
-        pick(end = false)
-        pick(end = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Harness.settle(2)
+        screen.custom(screen.getString(R.string.report_last_7), yesterday, yesterday)
         // Yesterday alone holds only the cheese sale.
         assertEquals(listOf(ReportRow("Lactate", "0,5 kg", 2250, "1 produs")), screen.rows())
         screen.kind(ReportKind.CATEGORIES, ReportKind.DAILY)
@@ -188,21 +224,11 @@
         receipts()
         val screen = Harness.start(ReportsActivity::class.java)
         screen.rows()
-        screen.buttonStarting(screen.getString(R.string.report_export)).performClick()
-        // Item 0 of the export choice is CSV; item 1, used below, is PDF.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // Nothing is written yet: the app first asks the system document picker to create a file.
-        val csv = shadowOf(screen).nextStartedActivityForResult.intent
+        val (csv, file) = screen.export(0, "report.csv")
         val day = ReportPeriod.shortDate(today)
         // The suggested file name is the kind title, the period label and the extension.
         assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "text/csv", "Vânzări zilnice $day.csv"),
             listOf(csv.action, csv.type, csv.getStringExtra(Intent.EXTRA_TITLE)))
-        // The document the picker hands back, as a documents provider would give it.
-        val document = Uri.parse("content://documents.test/report.csv")
-        val file = ByteArrayOutputStream()
-        // Output sent to this URI lands in the in-memory buffer, so the export can be read back.
-        shadowOf(screen.contentResolver).registerOutputStream(document, file)
-        shadowOf(screen).receiveResult(csv, Activity.RESULT_OK, Intent().setData(document))
         // Writing finishes asynchronously, and the saved toast marks its end.
         until("export") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.report_saved) }
         // The file starts with a byte order mark, then title, period and header lines before the
@@ -212,14 +238,9 @@
             "\"${screen.getString(R.string.ui_name)}\",\"Cantitate\",\"${screen.getString(R.string.ui_amount_lei)}\",\"Detalii\",\"Plăți pe tipuri\"\r\n" +
             "\"$day\",\"1 bon\",\"32.90\",\"3 linii\",\"$meal 10,00 lei · Numerar 22,90 lei\"\r\n",
             file.toString(Charsets.UTF_8))
-        screen.buttonStarting(screen.getString(R.string.report_export)).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val (request, pdf) = screen.export(1, "report.pdf")
         assertEquals(listOf("application/pdf", "Vânzări zilnice $day.pdf"),
             listOf(request.type, request.getStringExtra(Intent.EXTRA_TITLE)))
-        val pdf = ByteArrayOutputStream()
-        shadowOf(screen.contentResolver).registerOutputStream(Uri.parse("content://documents.test/report.pdf"), pdf)
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.test/report.pdf")))
         // The PDF is awaited by its bytes rather than by a toast.
         until("pdf") { pdf.size() > 0 }
         // Helvetica's WinAnsi lacks "ă", which the stand-in writes as "?".
@@ -230,13 +251,49 @@
     }
 
     @Test
+    fun exportsFollowTheKindAndPeriodOnScreen() {
+        receipts()
+        val screen = Harness.start(ReportsActivity::class.java)
+        screen.rows()
+        screen.kind(ReportKind.DAILY, ReportKind.CATEGORIES)
+        screen.custom(screen.getString(R.string.report_today), yesterday, yesterday)
+        assertEquals(listOf(ReportRow("Lactate", "0,5 kg", 2250, "1 produs")), screen.rows())
+        val title = screen.getString(ReportKind.CATEGORIES.title)
+        val day = ReportPeriod.shortDate(yesterday)
+        val (csv, file) = screen.export(0, "categories.csv")
+        assertEquals(listOf("text/csv", "$title $day.csv"), listOf(csv.type, csv.getStringExtra(Intent.EXTRA_TITLE)))
+        until("export") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.report_saved) }
+        // Title, period and header, then the cheese alone: nothing of today's receipt.
+        val lines = file.toString(Charsets.UTF_8).trimEnd().lines()
+        assertEquals(listOf("\uFEFF\"$title\"", "\"$day\""), lines.take(2))
+        assertEquals(4, lines.size)
+        assertTrue(lines[3], lines[3].startsWith("\"Lactate\",\"0,5 kg\",\"22.50\",\"1 produs\""))
+        val (request, pdf) = screen.export(1, "categories.pdf")
+        assertEquals(listOf("application/pdf", "$title $day.pdf"), listOf(request.type, request.getStringExtra(Intent.EXTRA_TITLE)))
+        until("pdf") { pdf.size() > 0 }
+        val printed = PdfStandIn.texts(pdf.toByteArray())
+        assertTrue(printed.toString(), printed.containsAll(listOf(day, "Lactate")))
+        assertTrue(printed.toString(), printed.none { it.contains("Espresso") })
+    }
+
+    @Test
+    fun aCustomRangeIncludesBothItsDays() {
+        receipts()
+        val screen = Harness.start(ReportsActivity::class.java)
+        screen.rows()
+        screen.custom(screen.getString(R.string.report_today), yesterday, today)
+        val days = listOf(yesterday, today).map { ReportPeriod.shortDate(it) }
+        // Sorted by amount, since only the days included matter here, not their order.
+        assertEquals(listOf(ReportRow(days[0], "1 bon", 2250, "1 linie", "$meal 22,50 lei"),
+            ReportRow(days[1], "1 bon", 3290, "3 linii", "$meal 10,00 lei · Numerar 22,90 lei")), screen.rows().sortedBy { it.amount })
+        assertTrue(screen.summary(), screen.summary().startsWith("Total net: 55,40 lei\nBonuri: 2\n"))
+        // Meal tickets add up over the two receipts: 10 + 22,50.
+        assertTrue(screen.summary(), screen.summary().contains("$meal: 32,50 lei"))
+        assertEquals(days.joinToString(" – "), screen.buttonStarting(days[0]).text.toString())
+    }
+
+    @Test
     fun periodsAreHalfOpenCalendarRanges() {
-        // A local-time instant at the top of the hour. Calendar months are 0-based, hence m - 1,
-        // and clear() zeroes the smaller fields.
-        fun at(y: Int, m: Int, d: Int, h: Int = 0) = Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 0) }.timeInMillis
-        // 12 March 2025 is a Wednesday, and every preset below is computed from it at 15:00.
-        val wednesday = at(2025, 3, 12, 15)
-        fun range(p: ReportPreset, now: Long = wednesday) = p.period(now).let { listOf(it.from, it.until) }
         // Weeks run from Monday to the next Monday (10 to 17 March), with the end exclusive.
         assertEquals(listOf(at(2025, 3, 10), at(2025, 3, 17)), range(ReportPreset.THIS_WEEK))
         // Sunday at 23:00 still belongs to the same week.
@@ -276,6 +333,31 @@
         assertEquals(2000L, report.net)
         // An unbounded ReportPeriod() counts all three.
         assertEquals(3, ReportLedger(app.store.readableDatabase, text).report(ReportPeriod(), ReportKind.DAILY).receipts)
+        // The kind only regroups the rows: the same two receipts count for each of them.
+        ReportKind.values().forEach { kind ->
+            val grouped = ReportLedger(app.store.readableDatabase, text).report(period, kind)
+            assertEquals(kind.name, 2, grouped.receipts)
+            assertEquals(kind.name, 2000L, grouped.net)
+            assertEquals(kind.name, listOf("Numerar" to 2000L), grouped.paymentTotals)
+        }
+    }
+
+    @Test
+    fun presetsCrossMonthAndYearEnds() {
+        // 1 January 2025 is a Wednesday, so its week starts on Monday 30 December.
+        val newYear = at(2025, 1, 1, 9)
+        assertEquals(listOf(at(2024, 12, 31), at(2025, 1, 1)), range(ReportPreset.YESTERDAY, newYear))
+        assertEquals(listOf(at(2024, 12, 30), at(2025, 1, 6)), range(ReportPreset.THIS_WEEK, newYear))
+        assertEquals(listOf(at(2024, 12, 23), at(2024, 12, 30)), range(ReportPreset.LAST_WEEK, newYear))
+        assertEquals(listOf(at(2024, 12, 26), at(2025, 1, 2)), range(ReportPreset.LAST_7, newYear))
+        assertEquals(listOf(at(2024, 12, 3), at(2025, 1, 2)), range(ReportPreset.LAST_30, newYear))
+        assertEquals(listOf(at(2024, 12, 1), at(2025, 1, 1)), range(ReportPreset.LAST_MONTH, newYear))
+        assertEquals(listOf(at(2024, 1, 1), at(2025, 1, 1)), range(ReportPreset.LAST_YEAR, newYear))
+        assertEquals("01.12.2024 – 31.12.2024", ReportPreset.LAST_MONTH.period(newYear).label(text))
+        // February has no 31st to step back to, yet it is the month before 31 March.
+        assertEquals(listOf(at(2025, 2, 1), at(2025, 3, 1)), range(ReportPreset.LAST_MONTH, at(2025, 3, 31, 12)))
+        // 2024 is a leap year.
+        assertEquals(listOf(at(2024, 2, 29), at(2024, 3, 1)), range(ReportPreset.YESTERDAY, at(2024, 3, 1, 8)))
     }
 
     @Test
@@ -283,13 +365,14 @@
         // One unit (1000 thousandths) at the given price in category C. excluded marks a line kept
         // out of the receipt discount.
         fun line(name: String, price: Long, excluded: Boolean = false) = ReportItem(name, "C", "buc", 1000, price, excluded, emptyList())
-        val report = ReportAccumulator(ReportPeriod(), ReportKind.PRODUCTS, text).apply {
+        fun split(kind: ReportKind) = ReportAccumulator(ReportPeriod(), kind, text).apply {
             // 100 lei off three lines of 100 and a bag left out of discounts: 33 + 34 + 33.
             add(ReportReceipt("a", 1, 250, "", "", "", "", listOf(line("A", 100), line("B", 100), line("C", 100), line("Pungă", 50, true)),
                 listOf("Numerar" to 300)))
             // A net above its lines books the rest as unallocated; an unpaid rest as unspecified.
             add(ReportReceipt("b", 2, 120, "", "", "", "", listOf(line("A", 100)), listOf("Card" to 100)))
         }.result()
+        val report = split(ReportKind.PRODUCTS)
         // A is 67 from receipt a plus 100 from b. b's 120 net exceeds its 100 of lines, so 20 is
         // unallocated. This expectation lists rows in falling amount order.
         assertEquals(listOf("A" to 167L, "C" to 67L, "B" to 66L, "Pungă" to 50L, text(R.string.report_unallocated) to 20L), report.rows.map { it.label to it.amount })
@@ -298,6 +381,17 @@
         // Numerar paid 300 against a 250 net and is booked at 250. Card's 100 leaves 20 of b's net
         // unpaid.
         assertEquals(listOf("Numerar" to 250L, "Card" to 100L, text(R.string.report_unspecified_tender) to 20L), report.paymentTotals)
+        // Regrouping the same receipts moves neither the net nor the tenders.
+        ReportKind.values().forEach { kind ->
+            assertEquals(kind.name, 370L, split(kind).net)
+            assertEquals(kind.name, report.paymentTotals, split(kind).paymentTotals)
+        }
+        // C holds 250 of receipt a, bag included, and the 100 of b's line.
+        assertEquals(350L, split(ReportKind.CATEGORIES).rows.single { it.label == "C" }.amount)
+        // Attributes are left out: their rows count option prices, and these lines have none.
+        listOf(ReportKind.DAILY, ReportKind.PRODUCTS, ReportKind.CATEGORIES).forEach { kind ->
+            assertEquals(kind.name, 370L, split(kind).rows.sumOf { it.amount })
+        }
     }
 
     @Test
